Moving between the gesture screens feels abrupt. Opening the editor, recorder, path view, advanced options or per-app screens swaps the content instantly, and going back with the back key or the home button jumps straight to the previous screen. The setup and settings screens that open from a launch extra do the same. Each of these screens builds and commits its own near-identical transaction, so they cannot easily be given one behaviour. Every screen change in this activity should fade in both directions, and it should behave the same wherever it starts. Fragment tags, the back stack and the home button must keep working as they do now.

The activity hosts every gesture screen in one container, `R.id.container`. Eight places push a screen onto it: the six public navigation methods `editGesture`, `recordGesture`, `pathGesture`, `gestureAdvancedOptions`, `perAppSettings` and `perAppGestureAction`, plus the two branches in `onCreate` that react to the `DEVICE_SETUP` and `SETTINGS` extras. Each place writes out the same sequence in full. It begins a transaction, replaces the container with a new fragment tagged with that fragment's class name, adds the change to the back stack with a null name, and commits. None of them sets a transition or animation, so the platform swaps the views with no visual continuity. The home button in `onOptionsItemSelected` pops the back stack, and popping a transaction that had no animation is just as abrupt.

The cause is plain duplication, not a missing setting in one spot. Even a small behaviour such as a fade would have to be copied into eight transactions. Sooner or later one would be missed, and that screen would behave differently from the rest. So the work has two parts that serve the same goal. Every pushed screen goes through one private path, and that path applies the transition once.

I want a private helper that takes the fragment to show. It begins the transaction, sets custom animations, replaces the container, pushes onto the back stack and commits. For the animations I use the four-argument `setCustomAnimations` with `android.R.animator.fade_in` and `android.R.animator.fade_out` for enter and exit, and the same pair again for pop-enter and pop-exit. These are framework animator resources, so I add no new resource and rely on nothing outside the platform. Because the pop animations are recorded in the transaction, the fade also runs in reverse when the back key or the `android.R.id.home` branch calls `popBackStack()`. I do not need to touch the options handler for that.

Another choice would be `setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)`. The framework picks the standard open transition and applies the matching close transition on pop. I prefer explicit fade animators. Their look does not depend on the theme, and the dark and light themes chosen at the top of `onCreate` should get the same motion. The explicit pop pair also makes the reverse direction visible at the call site, where I want it documented.

The tag needs care. Today each screen is tagged with `X.class.getName()` for its own class, for example `EditGestureFragment.class.getName()`. Other code may look fragments up by these tags, so they must not change. The helper derives the tag from `fragment.getClass().getName()`. For every fragment passed in, the runtime class is the class named at the call site, so the tag strings stay exactly the same. That holds because each call site constructs the concrete class directly with `new`, not a subclass. I also drop the tag argument, which removes one more place for the copies to drift apart.

The public navigation methods keep their names and signatures. `GestureFragment` calls `editGesture` with a `CustomGesture`, and `EditGestureFragment` casts its activity to this class, probably to call one of the other navigation methods. Those calls still compile and still land on the same screen. Each method body shrinks to constructing its fragment with the gesture, as before, and handing it to the helper. I keep the comment in `editGesture` about the gesture reaching the fragment through its constructor, because that is still true.

In `onCreate`, the two intent branches go through the same helper. The comment above them says that setup or settings replace the main fragment on the back stack, so back or home returns to it. That stays true, because the helper still calls `addToBackStack(null)`. The initial `add` of `GestureFragment` is left alone. It is the root screen, it is not on the back stack, and there is nothing for it to fade from. Because it is left alone, the `savedInstanceState == null` guard around it still prevents a second copy after recreation.

One edge case is a launch with `DEVICE_SETUP`. The setup screen is committed right after the root fragment in the same `onCreate`, before the first layout pass. It may fade in over the main screen as the activity appears, which I consider acceptable and consistent. Pressing home then pops with the fade, back to `GestureFragment`, exactly as the back stack did before. A second case is the back stack count that `onOptionsItemSelected` checks. The helper still adds exactly one entry per navigation, so the count, and the decision between `popBackStack()` and `finish()`, stay the same.

A third case is a fast double tap that calls the same navigation method twice. It still pushes two entries, as it does today. That is not what this change is about, and adding a guard would alter behaviour that callers may rely on. I leave it.

Take `editGesture(g)` as an example, with an empty back stack and `GestureFragment` showing. Today the container is replaced instantly by an `EditGestureFragment` tagged `com.ralvaria.gc.view.EditGestureFragment`, the back stack count becomes 1, and home pops back instantly. With the helper, the tag and the count of 1 are the same. The edit screen fades in while the gesture list fades out, and home fades the list back in. Now take a launch intent with `SETTINGS` set to true and `DEVICE_SETUP` absent. Today the settings screen replaces the main fragment at once with tag `com.ralvaria.gc.view.SettingPreferencesFragment` and back stack count 1. Afterwards the tag and count are the same, and the screen fades in.

The helper needs `android.app.Fragment` as its parameter type, so that import is added. All hosted fragments are managed through `getFragmentManager()`, so they are framework fragments, probably `PreferenceFragment` subclasses in the settings cases, and they are all assignable to it. `FragmentTransaction` is still used inside the helper, so its import stays. I place the helper just before `onStart`, after the navigation methods it serves, and mark it private. No other class needs it, and the public methods remain the only entry points.

The file's header comment says that each navigation method replaces the container and pushes the change on the back stack, which the home button pops. After this change that statement is incomplete. I extend it to say that every push, including the launch-extra ones, goes through one path and fades in both directions. The rest of the header, about themes, version comparison and `onStart`, is untouched and remains accurate.

A test, most naturally an instrumentation test on this activity, should check four things. After each of the six navigation methods, the fragment found by the class-name tag is the expected type. Each call raises `getBackStackEntryCount()` by exactly one. A home selection with one entry pops back to the `GestureFragment` tag rather than finishing. Launching with `DEVICE_SETUP` or `SETTINGS` still shows the matching screen with a count of 1. Whether the animation itself runs is hard to assert directly. Checking that tags and counts are unchanged is what protects the callers.

@@ -2,14 +2,16 @@
  * Hosts the gesture settings screens in one fragment container and checks for root access when it
  * starts. onCreate applies the stored theme, compares the stored version name with the installed
  * one, and on a fresh start adds the main gesture fragment, then the setup or settings fragment if
- * an intent extra asks for it. Each navigation method replaces the container and pushes the change
- * on the back stack, which the home button pops. onStart repeats the root check and setup until a
+ * an intent extra asks for it. Every navigation, including the one asked for by an intent extra,
+ * goes through one path that replaces the container with a fade and pushes the change on the back
+ * stack, which the home button pops with the reverse fade. onStart repeats the root check and setup until a
  * setup has finished in this process and root is known; after that it only starts the background
  * service when enabled.
  */
 package com.ralvaria.gc.view;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -86,21 +88,9 @@
 		// to it.
 		if (savedInstanceState == null && getIntent() != null) {
 			if (getIntent().getBooleanExtra("DEVICE_SETUP", false)) {
-				FragmentTransaction fragmentTx = getFragmentManager()
-						.beginTransaction();
-				SetupPreferencesFragment fragment = new SetupPreferencesFragment();
-				fragmentTx.replace(R.id.container, fragment,
-						SetupPreferencesFragment.class.getName());
-				fragmentTx.addToBackStack(null);
-				fragmentTx.commit();
+				showFragment(new SetupPreferencesFragment());
 			} else if (getIntent().getBooleanExtra("SETTINGS", false)) {
-				FragmentTransaction fragmentTx = getFragmentManager()
-						.beginTransaction();
-				SettingPreferencesFragment fragment = new SettingPreferencesFragment();
-				fragmentTx.replace(R.id.container, fragment,
-						SettingPreferencesFragment.class.getName());
-				fragmentTx.addToBackStack(null);
-				fragmentTx.commit();
+				showFragment(new SettingPreferencesFragment());
 			}
 		}
 		super.onCreate(savedInstanceState);
@@ -125,70 +115,48 @@
 	}
 
 	public void editGesture(CustomGesture gesture) {
+		// The fragment receives the gesture to work on through its constructor.
+		showFragment(new EditGestureFragment(gesture));
+	}
+
+	public void recordGesture(CustomGesture gesture) {
+		showFragment(new RecordGestureFragment(gesture));
+	}
+
+	public void pathGesture(CustomGesture gesture) {
+		showFragment(new PathGestureFragment(gesture));
+	}
+
+	public void gestureAdvancedOptions(CustomGesture gesture) {
+		showFragment(new GestureAdvancedPreferencesFragment(gesture));
+	}
+
+	public void perAppSettings() {
+		showFragment(new PerAppSettingsFragment());
+	}
+	
+	public void perAppGestureAction(CustomGesture gesture) {
+		showFragment(new PerAppGestureActionFragment(gesture));
+	}	
+	
+	/**
+	 * Shows the given fragment in the container in place of the current one and pushes the change
+	 * on the back stack, so back or home returns to the previous screen. The fragment is tagged
+	 * with its class name. The new screen fades in over the old one, and popping the back stack
+	 * runs the same fade in reverse.
+	 */
+	private void showFragment(Fragment fragment) {
 		FragmentTransaction fragmentTx = getFragmentManager()
 				.beginTransaction();
-		// The fragment receives the gesture to work on through its constructor.
-		EditGestureFragment editGestureFragment = new EditGestureFragment(
-				gesture);
-		fragmentTx.replace(R.id.container, editGestureFragment,
-				EditGestureFragment.class.getName());
+		fragmentTx.setCustomAnimations(android.R.animator.fade_in,
+				android.R.animator.fade_out, android.R.animator.fade_in,
+				android.R.animator.fade_out);
+		fragmentTx.replace(R.id.container, fragment,
+				fragment.getClass().getName());
 		fragmentTx.addToBackStack(null);
 		fragmentTx.commit();
 	}
 
-	public void recordGesture(CustomGesture gesture) {
-		FragmentTransaction fragmentTx = getFragmentManager()
-				.beginTransaction();
-		RecordGestureFragment recordGestureFragment = new RecordGestureFragment(
-				gesture);
-		fragmentTx.replace(R.id.container, recordGestureFragment,
-				RecordGestureFragment.class.getName());
-		fragmentTx.addToBackStack(null);
-		fragmentTx.commit();
-	}
-
-	public void pathGesture(CustomGesture gesture) {
-		FragmentTransaction fragmentTx = getFragmentManager()
-				.beginTransaction();
-		PathGestureFragment pathGestureFragment = new PathGestureFragment(
-				gesture);
-		fragmentTx.replace(R.id.container, pathGestureFragment,
-				PathGestureFragment.class.getName());
-		fragmentTx.addToBackStack(null);
-		fragmentTx.commit();
-	}
-
-	public void gestureAdvancedOptions(CustomGesture gesture) {
-		FragmentTransaction fragmentTx = getFragmentManager()
-				.beginTransaction();
-		GestureAdvancedPreferencesFragment fragment = new GestureAdvancedPreferencesFragment(
-				gesture);
-		fragmentTx.replace(R.id.container, fragment,
-				GestureAdvancedPreferencesFragment.class.getName());
-		fragmentTx.addToBackStack(null);
-		fragmentTx.commit();
-	}
-
-	public void perAppSettings() {
-		FragmentTransaction fragmentTx = getFragmentManager()
-				.beginTransaction();
-		PerAppSettingsFragment fragment = new PerAppSettingsFragment();
-		fragmentTx.replace(R.id.container, fragment,
-				PerAppSettingsFragment.class.getName());
-		fragmentTx.addToBackStack(null);
-		fragmentTx.commit();
-	}
-	
-	public void perAppGestureAction(CustomGesture gesture) {
-		FragmentTransaction fragmentTx = getFragmentManager()
-				.beginTransaction();
-		PerAppGestureActionFragment fragment = new PerAppGestureActionFragment(gesture);
-		fragmentTx.replace(R.id.container, fragment,
-				PerAppGestureActionFragment.class.getName());
-		fragmentTx.addToBackStack(null);
-		fragmentTx.commit();
-	}	
-	
 	@Override
 	protected void onStart() {
 
